The loading bar on the web page screen does not show the animated progress it is set up for. When a page loads, an animation from 0 to 90 runs, but its values are thrown away, so the bar only jumps between the WebView's own coarse progress reports and then disappears abruptly. Loads started by tapping links inside the page get no animation at all, and a failed load can leave the bar showing. The bar should advance smoothly from the start of every page load and never move backwards. It should finish by running to full before hiding, and it should disappear when the main page fails.

Today there are two separate sources of progress, and only one of them reaches the screen. `startProgressAnimation` cancels the shared `progressAnimator`, configures it to go from 0 to 90 over 2000 ms with an `AccelerateDecelerateInterpolator`, and starts it. The update listener it attaches reads the animated value into a local and does nothing else. The bar itself is driven only by `onProgressChanged`. That method sets the bar to whatever the WebView reports and hides it at 100. In practice the animation has no visible effect, and the user sees whatever coarse steps the engine happens to report.

There is also a quieter defect in the same method. It calls `addUpdateListener` every time it runs and never removes anything. Each load therefore stacks another listener on the same animator. The listeners are harmless only because they are empty. Once they start driving the bar, every load would add one more listener setting the progress.

The animation is only started from `loadUrl`, which the activity calls for the initial URL and after a token login. Navigation that the WebView does by itself goes through the default branch of `shouldOverrideUrlLoading` and then `onPageStarted`, which currently only calls super. That covers tapped links and redirects, while back navigation reaches `onPageStarted` without going through `shouldOverrideUrlLoading`. Those loads get the bare engine values and no animation.

Error handling leaves the bar alone too. Both `onReceivedError` overloads show `errorLayout` and set `pageError`, but nothing hides the bar. Whether it goes away depends on whether the engine later reports 100 for the failed load.

What I want is one displayed value that both sources feed and that only moves forward within a load. I will keep a `displayedProgress` field and route every change through a single `setDisplayedProgress` helper. That helper stores the value, makes the bar visible if it is gone, and sets the progress. The simulated animation updates the bar only when its value is above `displayedProgress`. Real progress below 100 does the same. Whichever source is ahead wins, and the bar never steps back because a late report is lower than the simulation.

For completion I do not want the bar to vanish mid-width, which is what happens now when 100 arrives while the simulation is at, say, 40. I will add a second animator, `progressFinishAnimator`. It carries the bar from `displayedProgress` to 100 over 300 ms and, when it ends, resets and hides the bar. `completeProgress` cancels the simulation and starts this run. It returns early when the bar is already gone or the finish run is in progress, because the engine commonly reports 100 more than once for a page. Without that guard a second 100 would restart the run from 100 to 100, or would show the bar again after it had been hidden.

I could reuse the single `progressAnimator` for the finishing leg by changing its values. But the update rule differs between the two legs. The simulation must not override a higher real value, while the finishing leg should set the value outright. The end of the finishing leg must also hide the bar, which the simulation must never do. Two animators with their own listeners keep each rule simple.

The listeners are registered once, in `addProgressBar`, right after the bar is added to the WebView. That removes the stacking problem, and `startProgressAnimation` no longer touches listeners at all. The end listener on the finishing animator needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a plain end handler would hide the bar even when a new load had just cancelled the finish run. I will use an `AnimatorListenerAdapter` that records cancellation in `onAnimationCancel`, clears the flag in `onAnimationStart`, and resets the bar in `onAnimationEnd` only when the run was not cancelled. That needs imports for `Animator` and `AnimatorListenerAdapter` from the platform animation package, next to the existing `ValueAnimator` import.

`startProgressAnimation` now cancels both animators and sets the displayed value back to 0, which also makes the bar visible. It then starts the simulation with the same duration, end value and interpolator as before. It returns immediately if `progressBar` is null, because the bar only exists when `addProgressBar` found a WebView. `onPageStarted` calls it only when `progressAnimator` is not already running. A load begun through `loadUrl` has already started the simulation a moment earlier, and redirects fire `onPageStarted` several times. Neither case should restart the animation from 0. A tapped link arrives after the previous simulation has ended or been cancelled by completion, so it gets a fresh animation.

For errors, a `hideProgress` helper cancels both animators and resets the bar through `resetProgress`, which sets the value to 0 and the bar to gone. Both `onReceivedError` overloads call it inside their existing main-frame and SDK-version conditions. That way the API 23+ path and the legacy path each hide the bar once, under the same guards that already prevent a double error layout. A failed subresource still leaves the bar alone, just as it leaves `errorLayout` alone. `onDestroy` already cancels a running `progressAnimator`, and it will now cancel the finishing animator the same way, so no update fires into a bar that has been detached from a destroyed WebView.

The bar is now created with visibility gone and becomes visible only once a load starts or real progress arrives. Today it is added visible at 0. On the token path, where `loadWithToken` waits for the presenter, the empty bar would sit there. After a login failure, when nothing is loaded, it would stay there indefinitely. Partial real progress still brings the bar back if it is hidden, so the old "reappears on the next partial progress value" behaviour holds, and I will reword the comment on `onProgressChanged` to describe the new rule.

Here is a worked example. Suppose the engine reports 10 early and then 100 about 1000 ms after `loadUrl`. Today the bar shows 10 and then disappears at 100, and the animator's values are discarded. With the change, at 1000 ms the interpolated fraction of the 2000 ms simulation is 0.5, so the bar is at 45. The report of 10 is below that and is ignored. The report of 100 starts the finishing run from 45 to 100 over 300 ms, after which the bar hides and `displayedProgress` returns to 0. Now suppose a slow page reports 95 while the simulation has stopped at 90. The bar moves to 95, and a later 100 finishes from there.

A test should pin down several things. The displayed value never decreases within one load. A repeated 100 does not restart or re-show the bar. A main-frame error hides the bar immediately. Starting a new load during the finishing run leaves the bar visible at 0 rather than hidden by the cancelled run's end callback. Finally, several consecutive loads must leave exactly one update listener on each animator.

@@ -1,6 +1,8 @@
 package cn.garretix.sightplus.domain.webview;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -100,6 +102,16 @@
     private int layerType = View.LAYER_TYPE_HARDWARE;
 
     private ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * Carries the bar from wherever it stands to 100 once the page reports completion, then hides
+     * it.
+     */
+    private ValueAnimator progressFinishAnimator = new ValueAnimator();
+    /**
+     * The value the bar currently shows. It only moves forward during one load, so a real progress
+     * value below the simulated one does not pull the bar back.
+     */
+    private int displayedProgress = 0;
     private boolean useWebHistory = true;
 
     private LoginDuibaPresenter presenter = new LoginDuibaPresenter(this);
@@ -170,6 +182,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links and redirects inside the page also start a load. A load that is already
+            // animating, such as one started by loadUrl, keeps its animation.
+            if (!progressAnimator.isRunning()) {
+                startProgressAnimation();
+            }
         }
 
 
@@ -252,6 +269,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
+                hideProgress();
                 errorLayout.setVisibility(View.VISIBLE);
                 pageError = true;
                 Toaster.showToast(getApplicationContext(), R.string.found_net_wrong);
@@ -265,6 +283,7 @@
             // API 23 and above. The SDK guard stops a second error layout and toast for the same
             // failure there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                hideProgress();
                 errorLayout.setVisibility(View.VISIBLE);
                 pageError = true;
                 Toaster.showToast(getApplicationContext(), R.string.found_net_wrong);
@@ -275,17 +294,17 @@
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
-        // The bar is a child of the WebView, so it sits over the top of the page. It hides at 100
-        // and reappears on the next partial progress value.
+        // The bar is a child of the WebView, so it sits over the top of the page. A partial value
+        // moves it only when it is ahead of what the bar shows, and makes a hidden bar reappear.
+        // At 100 the bar runs to the end and then hides.
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE)
-                        progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    completeProgress();
+                } else if (newProgress > displayedProgress) {
+                    progressFinishAnimator.cancel();
+                    setDisplayedProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -465,7 +484,49 @@
                     DensityUtil.dip2px(this, progressBarHeight), 0, 0));
             Drawable drawable = getResources().getDrawable(R.drawable.webview_progress);
             progressBar.setProgressDrawable(drawable);
+            // Hidden until a load starts, so a page that is never loaded shows no empty bar.
+            progressBar.setVisibility(View.GONE);
             webView.addView(progressBar);
+
+            // Registered once here rather than on every load, so repeated loads do not stack
+            // listeners on the shared animators.
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    if (value > displayedProgress) {
+                        setDisplayedProgress(value);
+                    }
+                }
+            });
+            progressFinishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setDisplayedProgress((int) animation.getAnimatedValue());
+                }
+            });
+            progressFinishAnimator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also reports the end, so a finish run cut short by a new load must not
+                // hide the bar that load has just shown.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        resetProgress();
+                    }
+                }
+            });
         }
     }
 
@@ -564,6 +625,9 @@
 
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        if (progressFinishAnimator != null && progressFinishAnimator.isRunning()) {
+            progressFinishAnimator.cancel();
         }
 
         if (webView != null) {
@@ -670,19 +734,54 @@
     }
 
     private void startProgressAnimation() {
+        if (progressBar == null) {
+            return;
+        }
         // One animator is shared across loads. It is cancelled before reuse so that a new load
-        // restarts it from 0, animating to 90 over 2000 ms.
+        // restarts the bar from 0, animating to 90 over 2000 ms. A finish run from the previous
+        // load is cut short too.
+        progressFinishAnimator.cancel();
         progressAnimator.cancel();
+        setDisplayedProgress(0);
         progressAnimator.setDuration(2000);
         progressAnimator.setIntValues(0, 90);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-            }
-        });
         progressAnimator.start();
+    }
+
+    private void completeProgress() {
+        // The page may report 100 more than once. Only a visible bar that is not already
+        // finishing starts the run to the end.
+        if (progressBar == null || progressBar.getVisibility() == View.GONE
+                || progressFinishAnimator.isRunning()) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressFinishAnimator.setDuration(300);
+        progressFinishAnimator.setIntValues(displayedProgress, 100);
+        progressFinishAnimator.start();
+    }
+
+    private void hideProgress() {
+        progressAnimator.cancel();
+        progressFinishAnimator.cancel();
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        displayedProgress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDisplayedProgress(int value) {
+        displayedProgress = value;
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(value);
     }
 
     private void openFileChooser(ValueCallback<Uri[]> filePathCallback) {
